For non-demo stores on API 21 and up, the configured address is moved from http to https by replacing text throughout the whole string. A store whose host, path or query happens to contain "http" therefore ends up with an address that differs from its configuration, and its requests go to the wrong place. Switching to https should affect the scheme alone and leave everything after it exactly as configured, including when the address is already https. The address and the brand that decides on the switch should also come from the same configuration. Demo stores and older devices must behave as they do now.

The switch to https in createService is a pair of text replacements. The first turns every "http" in the address into "https", and the second turns every "httpss" back into "https", so that an address which was https to begin with does not end up with a doubled letter. Neither call knows what a scheme is. They work on the whole string, so the host, the path and the query are rewritten along with the front of the address.

For the usual case this does no harm. With a non-demo brand on API 21 or later, "http://shop-demo.example/rest1/" becomes "https://shop-demo.example/rest1/", which is what is wanted. With a path that contains the word, it goes wrong: "http://shop-demo.example/http-api/" becomes "https://shop-demo.example/https-api/". The scheme is right, but the path now names something the store never configured, and the server probably answers with a not-found error.

An address that is already https suffers in the same way, although nothing needs to change there. "https://shop-demo.example/http-api/" first turns into "httpss://shop-demo.example/https-api/", and the second replacement repairs only the scheme, which leaves "https://shop-demo.example/https-api/". So an administrator cannot avoid the problem by configuring https directly. Text such as "https-api" survives, because the second call undoes the first, which makes the fault look arbitrary from outside.

The remedy is to look at the scheme and at nothing else. The scheme is the text in front of the first colon, so I find that colon and check whether the four characters directly before it are "http". If they are, I put "https" in their place and append the remainder from the colon on, untouched. With that, "http://shop-demo.example/http-api/" gives "https://shop-demo.example/http-api/": the colon is at index 4, the match starts at 0, and the path is carried over as it stands. The plain "rest1" address gives the same result as today.

An https address needs no repair step any more. In "https://shop-demo.example/http-api/" the colon is at index 5, so the comparison starts at index 1 and sees "ttps", which is not "http". The address is returned as is. This is why I anchor the match at the colon and not at the beginning of the string: a bare test for a leading "http" would also accept https and would need the same undoing that exists now.

Anchoring at the colon has a second advantage over a plain startsWith on the full address. The present replacement also upgrades an address with a stray blank in front of it, and OkHttp's URL parsing tolerates such blanks. A strict prefix test would silently stop upgrading it. Checking the characters before the colon still finds the scheme there and keeps the blank where it was. Replacing only the first occurrence of "http" is the other obvious candidate, but it would still touch an https address and need a correction afterwards.

Some inputs deserve a decision. An address with no colon gives an index of -1, so the start position is negative and the string is returned unchanged; Retrofit cannot use an address without a scheme either way. A scheme in capital letters is not upgraded today, because the replacements are case-sensitive, and I keep it that way so that this work changes only the unwanted rewriting. An explicit port is also left alone, as it is today.

The block also fetches the configuration and the address again, with its own copy of the demo fallback, although baseUrl already holds the same value. The brand comes from yet another fetch. If the configuration were replaced between these calls, the brand of one store could decide the scheme for the address of another. I let the brand come from the instance that supplied the address and pass the resolved baseUrl to the scheme step. The fallbacks do not change: a missing name still gives the demo address, and a missing brand still counts as Demo.

The condition itself stays as it is, so a Demo brand or an SDK level below 21 keeps the address without any rewriting. Both getService and getServiceWithTimeout are used by callers such as the image upload and the cart, and nothing about their signatures needs to move. The file comment does need to say that only the scheme changes, because that is now the promise.

A test should pin down the address that a non-demo store really calls. Fragment code already enqueues calls such as setCouponCode, so a test can probably build one and read the URL from its request without sending it. The cases worth having are http and https addresses with "http-api" in the path, the plain "rest1" address, and a Demo brand that keeps http. The SDK level has to be 21 or higher for the first three, so the test needs an environment that can set it.

@@ -2,9 +2,9 @@
  * Builds Retrofit WebService clients for the store API. getService hands out one shared instance,
  * which ServiceProvider creates on first use with the default timeout, while getServiceWithTimeout
  * builds a new client on every call. createService reads the base URL and brand from AppConfig and
- * moves non-demo brands to https on API 21 and up. It installs a fresh process-wide cookie manager
- * and sets up OkHttp with timeouts, a new connection pool and the User-Agent interceptor before
- * adding the converters.
+ * changes the http scheme to https for non-demo brands on API 21 and up, leaving the rest of the
+ * address as configured. It installs a fresh process-wide cookie manager and sets up OkHttp with
+ * timeouts, a new connection pool and the User-Agent interceptor before adding the converters.
  */
 package com.velvania.shopper.network;
 
@@ -35,6 +35,17 @@
      * null.
      */
     private static final long timeoutSeconds = 16L;
+
+    /**
+     * Scheme name that withHttpsScheme looks for directly in front of the first colon.
+     */
+    private static final String plainScheme = "http";
+
+    /**
+     * Scheme name that withHttpsScheme puts in place of plainScheme.
+     */
+    private static final String secureScheme = "https";
+
     public static final ApiClient INSTANCE = new ApiClient();
 
     /**
@@ -51,12 +62,28 @@
     private ApiClient() {
     }
 
+    /**
+     * Returns the address with an http scheme turned into https. Only the scheme name in front of
+     * the first colon is changed; host, port, path and query are kept as they are. An address that
+     * is already https, or that has no http scheme, comes back unchanged.
+     */
+    private static String withHttpsScheme(String address) {
+        int schemeEnd = address.indexOf(':');
+        int schemeStart = schemeEnd - plainScheme.length();
+        // The match has to end at the colon, so an https address does not count as http.
+        if (schemeStart < 0 || !address.startsWith(plainScheme, schemeStart)) {
+            return address;
+        }
+        return address.substring(0, schemeStart) + secureScheme + address.substring(schemeEnd);
+    }
+
     private final OkHttpClient.Builder createClientBuilder() {
         return new OkHttpClient.Builder();
     }
 
     final WebService createService(Long timeout) {
         String baseUrl;
+        // Address and brand both come from this one read, so they always describe the same store.
         AppConfig.StoreConfig instance = AppConfig.getInstance();
         // The configured app name serves as the base URL; with no config or no name, the demo
         // address is used.
@@ -64,19 +91,13 @@
             baseUrl = "http://shop-demo.example/rest1/";
         }
         AppConfig.StoreBrand brand;
-        AppConfig.StoreConfig instance2 = AppConfig.getInstance();
         // With no config the brand counts as Demo, so the URL keeps its scheme.
-        if (instance2 == null || (brand = instance2.getBrand()) == null) {
+        if (instance == null || (brand = instance.getBrand()) == null) {
             brand = AppConfig.StoreBrand.Demo;
         }
-        // Non-demo stores are reached over https
+        // Non-demo stores are reached over https; the rest of the address stays as configured.
         if (brand != AppConfig.StoreBrand.Demo && Build.VERSION.SDK_INT >= 21) {
-            String appName;
-            AppConfig.StoreConfig instance3 = AppConfig.getInstance();
-            if (instance3 == null || (appName = instance3.getAppName()) == null) {
-                appName = "http://shop-demo.example/rest1/";
-            }
-            baseUrl = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(appName, "http", "https", false), "httpss", "https", false);
+            baseUrl = withHttpsScheme(baseUrl);
         }
         CookieManager cookieManager = new CookieManager();
         // Sets the JVM-wide default cookie handler; each call replaces the previous one with a
